The login tests leave each DellaActivity screen running after they have finished with it. Later screens are then built, and waited for, with the old ones still alive. Finished screens should cost nothing further, so the suite stays quick, with every existing check kept.

dellaBrandImage builds a DellaActivity, brings it up with setup(), waits for the drawable of iv_img and returns the centre pixel. It keeps only the result of get(), so nothing here can take the activity down afterwards. Each call therefore leaves a resumed activity behind, with its view tree and its decoded bitmap. dellaOkShowsLoadingToastsAndCloses has the same weakness: its first DellaActivity is finishing once the toast is checked, but it is never destroyed before the second one is built. waitFor probably runs the main looper, so any work that a leftover screen still posts is paid for again in later waits.

I want to keep the ActivityController in both places and call pause(), stop() and destroy() once the activity has served its purpose. Reusing one activity for several brands would save more, but the brand is set before the activity is built because the activity reads it, so each brand needs a fresh instance. Stopping short of setup() would also be cheaper. However, the image may depend on the view being laid out, and then the wait could time out.

The order matters in the helper. The bitmap may be released when its screen goes away, so the pixel has to be read into a local before destroy() and returned after it. In the other test the finishing state and the toast text must be checked before the teardown. I still have to check that the teardown of DellaActivity copes with a loading dialog that was shown over it, though it probably does.

Take two calls of dellaBrandImage in one test. Today one activity is left resumed after the first call and two after the second; with the teardown, none is left after either. For a bitmap of 100 by 100 pixels, the colour comes from position 50, 50 both before and after the change, so callers get the same value. The existing assertions on colour, toast and isFinishing are what should pin this down. I would add no timing assertion, because it would depend on the machine.

@@ -158,12 +158,16 @@
         // Build.BRAND is a static final field, so it is overwritten by reflection before the
         // activity reads it.
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", brand)
-        val della = Robolectric.buildActivity(DellaActivity::class.java).setup().get()
-        val image = della.findViewById<ImageView>(R.id.iv_img)
+        val controller = Robolectric.buildActivity(DellaActivity::class.java).setup()
+        val image = controller.get().findViewById<ImageView>(R.id.iv_img)
         waitFor("brand image") { image.drawable != null }
         val bitmap = (image.drawable as BitmapDrawable).bitmap
-        // The centre pixel tells which brand image was chosen.
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        // The centre pixel tells which brand image was chosen. It is read before the activity is
+        // destroyed, as the bitmap may be released together with the screen.
+        val colour = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        // Destroyed here so that later screens and waits do not carry this one along.
+        controller.pause().stop().destroy()
+        return colour
     }
 
     @Test
@@ -178,12 +182,16 @@
 
     @Test
     fun dellaOkShowsLoadingToastsAndCloses() {
-        val della = Robolectric.buildActivity(DellaActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(DellaActivity::class.java).setup()
+        val della = controller.get()
         della.findViewById<TextView>(R.id.tv_ok).performClick()
         // The loading dialog shows as soon as tv_ok is tapped.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitFor("appointment") { della.isFinishing && ShadowToast.getTextOfLatestToast() != null }
         assertEquals("预约成功，等待客服联系", ShadowToast.getTextOfLatestToast())
+        // The finished screen is destroyed so that it is no longer alive while the second one is
+        // built.
+        controller.pause().stop().destroy()
 
         // A second DellaActivity, built with an empty intent, whose iv_x finishes it at once.
         val other = Robolectric.buildActivity(DellaActivity::class.java, Intent()).setup().get()
